Push notices can only be handled all together. A notice cannot be removed or marked read on its own: detele and chnageItem exist but are empty, so calling them does nothing, and callers cannot ask how many notices are still unread.

Let callers delete or mark as read one or more chosen notices from the current list, have the result survive a restart, and learn whether any of them was found. If none is found, nothing should be written. Also offer the number of unread notices, not counting advice. Existing calls, including detele and chnageItem without arguments, must keep working.

The gap sits at the end of the object. Both detele and chnageItem take no parameters and have empty bodies, so they cannot even be told which notice is meant. The only working way to change read state here is setAllMsgRead, which walks mList, sets read to true on every bean and stores the whole list. For a caller who wants to dismiss one notice or acknowledge one notice there is nothing to call that has an effect.

A caller could work around this today, because readAll returns the live list. It could remove an element or flip read itself, but the comment on readAll says such changes are stored only by the next add or setAllMsgRead. A removal done that way is lost if neither runs before the process ends, and using setAllMsgRead just to force a write would mark everything read. So the operation belongs in this object, next to the list and the account it is stored on.

I fill in the two existing functions rather than put new ones beside them, since leaving two empty functions next to working twins would invite calls to the wrong pair. Their spelling is odd, but other code may use the names, so they stay. Making the parameter a vararg of SocketNoticeMsgBean keeps a call with no arguments valid in source, and such a call still does nothing: no bean matches an empty array, so nothing is changed or stored. The return type becomes Boolean, which a caller that uses the call as a plain statement can ignore.

The next question is how a passed notice is matched to a stored one. I use instance identity. The message screen shows readAll().sortedByDescending { it.receiveTime }, and sorting creates a new list around the same bean objects, so a notice picked from that screen is the very object held in mList. I would rather not depend on what equals does for the bean: if it compares fields, two notices with the same text and time would be treated as one, and deleting one could take the other with it. An index would be worse still, because the sorted position on the screen need not be the position in mList.

Identity has a price, and it shows at refresh. That function parses the stored JSON again and assigns a new list, so beans handed out earlier no longer belong to mList. Passing one of them afterwards finds nothing and returns false. After an account switch that is what I want, because a notice from the previous account must not touch the new account's list. If the same account is merely re-read while a screen is open, the screen has to call readAll again, and the false result tells it so. I state this in the comment on refresh, since a caller would otherwise have to work it out.

Take a list of three notices where A is read and B and C are unread. Under the present lines detele() leaves all three in place, and there is no form that accepts B. With the new lines detele(B) drops B, stores A and C, and returns true. A second detele(B) finds no match, returns false and skips the write. The skip matters a little because each write serializes the complete list, and there is no point in doing that for an unchanged one.

With the same three notices, chnageItem(B) sets read on B only, stores all three and returns true, while C stays unread. Today the nearest call is setAllMsgRead, which would mark C as well. The result says whether a notice was found, not whether its flag flipped. That is deliberate: the beans are live, so a caller may already have set read to true on B before calling. If I skipped beans that are already read, that change would stay unsaved while the call looked harmless. Storing whenever a match exists costs one redundant write at worst.

Once notices can be read one at a time, a yes or no answer about unread ones says less than it did, so I add getUnReadMsgNum, which counts beans whose read is false. In the example it gives 2 at first and 1 after chnageItem(B). It leaves advice out, because the advice count is a separate number on the account and mixing the two would make the result hard to use. The main screen already combines the unread notice check and the unread advice check itself, so keeping them apart fits how callers work.

Storing now happens in three places with the same two steps, so I move them into a private save function that setAllMsgRead also uses. It still converts mList with mTypeToken.type and passes the string to putPushSysMsgList, so the stored format and the behaviour of setAllMsgRead do not change. Two comments do need mending: the header names the functions that write the list, and the comment on readAll names the calls that store caller changes. Both would be incomplete otherwise.

One trap remains for callers. Since readAll is live, looping over it and calling detele inside the loop alters the list during iteration and can throw. The vararg gives a safe way out: filter first, then pass all chosen notices in one call, which also means a single write. I add no locking. If notices arrive on a different thread from the screen, which still has to be checked, that exposure already exists for the plain list and deserves its own treatment.

A test should add several notices, delete one taken from a sorted copy of readAll, call refresh and check that only that one is gone, which proves the result was stored. It should do the same for chnageItem and check that the others keep their read state and that getUnReadMsgNum falls by one. Two beans with identical fields should show that only the passed one goes. A bean held from before refresh, and a call with no arguments, should both return false and leave the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login account's system push notices in memory, loaded from a JSON list stored on that
  * account. The list is read on first use of the object and again by refresh, which should run
- * after the login account changes. add and setAllMsgRead change the list and then write all of it
- * back as JSON.
+ * after the login account changes. add, setAllMsgRead, detele and chnageItem change the list and
+ * then write all of it back as JSON; the last two do so only when a passed notice is in the list.
  */
 package com.common
 
@@ -34,7 +34,12 @@
         }
     }
 
-    /* 重新读取当前登录账号的推送消息 */
+    /**
+     * 重新读取当前登录账号的推送消息
+     *
+     * The list is replaced, so notices taken from readAll before this call are no longer found by
+     * detele or chnageItem.
+     */
     fun refresh() {
         mSp = AccountManager.getLoginAccount(AccountInfo::class.java)
         val list = GsonUtils.fromJson<MutableList<SocketNoticeMsgBean>>(
@@ -62,8 +67,9 @@
     }
 
     /**
-     * This returns the live list, so caller changes are stored only by the next add or
-     * setAllMsgRead.
+     * This returns the live list, so caller changes are stored only by the next call that writes
+     * it: add, setAllMsgRead, or a detele or chnageItem that finds its notice. Those last two
+     * expect the notices returned here, not copies of them.
      */
     fun readAll(): MutableList<SocketNoticeMsgBean> {
         return mList
@@ -76,8 +82,7 @@
         for (bean in mList) {
             bean.read = true
         }
-        val s = GsonUtils.toJson(mList, mTypeToken.type)
-        mSp.putPushSysMsgList(s)
+        save()
     }
 
     /**
@@ -94,6 +99,13 @@
     }
 
     /**
+     * 未读消息条数，不含意见建议
+     */
+    fun getUnReadMsgNum(): Int {
+        return mList.count { !it.read }
+    }
+
+    /**
      * 判断是否有未读意见建议 true 有
      */
     fun isHaveUnreadAdvise(): Boolean {
@@ -101,12 +113,42 @@
         return mSp.getAdviseNum(0) > 0
     }
 
-    fun detele() {
-
+    /**
+     * 删除指定的消息 true 有消息被删除
+     *
+     * Pass several notices in one call instead of calling this while looping over readAll.
+     */
+    fun detele(vararg items: SocketNoticeMsgBean): Boolean {
+        // Notices are matched by instance, so two with the same content are kept apart.
+        val removed = mList.removeAll { bean -> items.any { it === bean } }
+        if (removed) {
+            save()
+        }
+        return removed
     }
 
-    fun chnageItem() {
+    /**
+     * 设置指定的消息已读 true 找到消息
+     */
+    fun chnageItem(vararg items: SocketNoticeMsgBean): Boolean {
+        var found = false
+        for (bean in mList) {
+            if (items.any { it === bean }) {
+                // A notice that is already read still counts, as the caller may have set it unsaved.
+                bean.read = true
+                found = true
+            }
+        }
+        if (found) {
+            save()
+        }
+        return found
+    }
 
+    /* 保存整个消息列表到当前账号 */
+    private fun save() {
+        val s = GsonUtils.toJson(mList, mTypeToken.type)
+        mSp.putPushSysMsgList(s)
     }
 
 }
